Address2TypeAdapter spells out the same steps by hand for each of the seven address fields. When writing, the value is named several times per field, next to an assignment nothing uses. When reading, each field has its own null branch, and whether it ends in continue or break decides if the null token gets consumed. One slip in a new or altered field breaks parsing. Rework both directions so the common handling exists once and each field states only its number and its property. JSON output, member order, accepted input and results must stay exactly as they are.

The adapter does a simple job in a long-winded way. In write, every field takes three statements: an assignment to object, a writeName call with a number, and an AdapterLookup.adapterFor call whose result writes the value. In read, every field is a case with two branches, one for a real value and one for null. Only the number and the property differ between fields, so almost everything on the page is repetition that a maintainer has to compare by eye.

The write side has the milder problem. The assignment to object before each name is never read again; the value passed to the lookup and to the writer is taken from address2 afresh. So the property appears three times per field, and a half-finished copy could look up an adapter for one property and write another. The compiler would accept that, because all of the values are strings and any mix of them type-checks.

The read side is where the shape is actually fragile. The flag bl is computed before the switch, and each case then leaves in one of two ways. The non-null branch uses continue, which skips the nextNull call after the switch. The null branch uses break, which reaches it. Those two keywords carry the whole token accounting, and each of the seven cases has to get both of them right independently.

Take the two possible slips. If a non-null branch ended in break, the String adapter would already have consumed the value and nextNull would then meet whatever follows, which Gson rejects with an IllegalStateException. If a null branch ended in continue, the null token would stay unread, and the next request for a member name would probably fail. Neither mistake exists in the present cases, but nothing in the structure prevents the eighth field from making one.

My plan is to let one private method own each direction. writeField takes the writer, the name number and the value, writes the name, and then writes the value through the adapter that AdapterLookup picks for it. readString looks at the next token, consumes a null and returns null, or otherwise hands the reader to the String adapter. After that, a field is one line in write and one assignment in read.

The important property of readString is that it always consumes exactly one value, whichever path it takes. That makes the cases uniform: assign, then break. The flag goes away, and so does the nextNull after the switch, since no case leaves a null behind any more. The default case can end in break as well, because nothing follows the switch inside the loop, and skipValue still deals with the value of an id that has no case.

Consider a member whose id is 495 and whose value is null. Today bl is false, addressLine4 is set to null, the break leaves the switch, and nextNull eats the token. With readString, peek reports the null, nextNull eats it inside the method, and null comes back to be assigned to addressLine4. The reader ends in the same position and the object holds the same value, including the case where an earlier duplicate of that member had set a string.

Now consider id 402 with the value "Main Street". Today bl is true, the String adapter from gson2 reads the text into street, and continue starts the next round. Afterwards the same adapter, fetched from this.gson, reads the same text, readString returns it, and break ends the switch at the bottom of the loop. For writing, a street of "Main Street" still produces the name for number 429 first and then the value, through an adapter looked up with that same value.

I considered simply letting the String adapter handle null itself and dropping the peek. Gson's stock adapter would return null for a null token, so the ordinary result would match. But an application can register its own String adapter, and today that adapter is not consulted for a null field on reading. Dropping the check would quietly hand it nulls it has not seen before, so the check belongs in readString.

I also considered a table that pairs each property with its write number and its read number and loops over it. It would put both numbers side by side, which is attractive since they differ; addressLine1 is 241 on one side and 249 on the other. However, it needs a getter and a setter per field, and the output order and the order of the cases are not the same. For seven plain strings that is more machinery than the problem warrants, and a switch stays easy to read.

On the write side a null value needs care too. Today a null property still has its name written and is still passed to AdapterLookup.adapterFor and to the resulting adapter. writeField therefore contains no null test at all: a null travels the same path as any other value. Adding a shortcut such as nullValue would look harmless, but it would bypass whatever adapter the lookup chooses, and that would be a change in behaviour rather than a tidying.

Two small differences in mechanics are worth checking. For an id without a case, the loop no longer peeks before calling skipValue; skipValue works out the next token for itself, so malformed input should still be rejected there. And writeField receives the value once, so the adapter lookup and the write always see the same reference, where the present lines fetch the property separately for each. For an address that nobody mutates during serialization, the output is identical.

Nothing outside has to move. AdapterFactory builds this adapter with a Gson and the two helpers, and neither the constructor nor the signatures of write and read are involved. All the numbers stay with the properties they belong to, because they are shared with the name helpers and a wrong one would mislabel data. The header comment is still correct that both sides need updating for a new field, and I extend it to say what each side now amounts to.

A test should pin the behaviour from the outside. Writing an address with seven distinct strings should give all the members in the order the write lines give, from addressLine1 to unit, and reading that back should restore every property; distinct values matter, since they expose swapped numbers. A second case should put a null for a known field ahead of another known field and check that the later one is still read. A third should do the same with an unknown member, holding null and then a nested object, to confirm that skipping keeps the reader aligned.

@@ -4,7 +4,8 @@
  * with AdapterLookup. read walks the object's members, turns each name into an int with the
  * JsonReaderHelper and switches on it. The numbers used for writing differ from those matched when
  * reading, so adding or renaming a field means updating both sides. A JSON null for the whole
- * value maps to a Java null in both directions.
+ * value maps to a Java null in both directions. writeField and readString hold the steps that all
+ * fields share, so a field is one line in write and one case in read.
  */
 package o;
 
@@ -46,33 +47,26 @@
             return;
         }
         Address2 address2 = (Address2)object;
-        Gson gson2 = this.gson;
-        JsonWriterHelper jsonWriterHelper = this.writers;
         jsonWriter.beginObject();
         // Output order is addressLine1, addressLine3, addressLine4, postalCode, addressLine2,
         // street, unit; writeName is called for every field whether or not its value is null.
-        object = address2.addressLine1;
-        jsonWriterHelper.writeName(jsonWriter, 241);
-        AdapterLookup.adapterFor(gson2, String.class, address2.addressLine1).write(jsonWriter, address2.addressLine1);
-        object = address2.addressLine3;
-        jsonWriterHelper.writeName(jsonWriter, 181);
-        AdapterLookup.adapterFor(gson2, String.class, address2.addressLine3).write(jsonWriter, address2.addressLine3);
-        object = address2.addressLine4;
-        jsonWriterHelper.writeName(jsonWriter, 626);
-        AdapterLookup.adapterFor(gson2, String.class, address2.addressLine4).write(jsonWriter, address2.addressLine4);
-        object = address2.postalCode;
-        jsonWriterHelper.writeName(jsonWriter, 90);
-        AdapterLookup.adapterFor(gson2, String.class, address2.postalCode).write(jsonWriter, address2.postalCode);
-        object = address2.addressLine2;
-        jsonWriterHelper.writeName(jsonWriter, 210);
-        AdapterLookup.adapterFor(gson2, String.class, address2.addressLine2).write(jsonWriter, address2.addressLine2);
-        object = address2.street;
-        jsonWriterHelper.writeName(jsonWriter, 429);
-        AdapterLookup.adapterFor(gson2, String.class, address2.street).write(jsonWriter, address2.street);
-        object = address2.unit;
-        jsonWriterHelper.writeName(jsonWriter, 380);
-        AdapterLookup.adapterFor(gson2, String.class, address2.unit).write(jsonWriter, address2.unit);
+        this.writeField(jsonWriter, 241, address2.addressLine1);
+        this.writeField(jsonWriter, 181, address2.addressLine3);
+        this.writeField(jsonWriter, 626, address2.addressLine4);
+        this.writeField(jsonWriter, 90, address2.postalCode);
+        this.writeField(jsonWriter, 210, address2.addressLine2);
+        this.writeField(jsonWriter, 429, address2.street);
+        this.writeField(jsonWriter, 380, address2.unit);
         jsonWriter.endObject();
+    }
+
+    /**
+     * Writes one member: first the name chosen by nameId, then the value through the adapter that
+     * AdapterLookup picks for it. A null value takes the same path as any other.
+     */
+    private void writeField(JsonWriter jsonWriter, int nameId, String value) throws IOException {
+        this.writers.writeName(jsonWriter, nameId);
+        AdapterLookup.adapterFor(this.gson, String.class, value).write(jsonWriter, value);
     }
 
     @Override
@@ -84,85 +78,61 @@
         // Starts from a fresh Address2, so members absent from the JSON keep whatever the
         // no-argument constructor gives them.
         Address2 address2 = new Address2();
-        Gson gson2 = this.gson;
         JsonReaderHelper jsonReaderHelper = this.fieldIds;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int n = jsonReaderHelper.readFieldId(jsonReader);
-            // Checked before the switch because a null branch must leave the null token for
-            // nextNull below, while a non-null branch lets the String adapter consume the value.
-            boolean bl = jsonReader.peek() != JsonToken.NULL;
             switch (n) {
                 default: {
                     // Any id without a case has its value skipped, so the reader stays aligned on
                     // the next member name.
                     jsonReader.skipValue();
-                    continue;
+                    break;
                 }
                 case 495: {
-                    if (bl) {
-                        address2.addressLine4 = (String)gson2.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
-                    // A JSON null sets the field to null and breaks out of the switch instead of
-                    // continuing, which sends control on to nextNull.
-                    address2.addressLine4 = null;
+                    address2.addressLine4 = this.readString(jsonReader);
                     break;
                 }
                 case 402: {
-                    if (bl) {
-                        address2.street = (String)gson2.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
-                    address2.street = null;
+                    address2.street = this.readString(jsonReader);
                     break;
                 }
                 case 359: {
-                    if (bl) {
-                        address2.addressLine3 = (String)gson2.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
-                    address2.addressLine3 = null;
+                    address2.addressLine3 = this.readString(jsonReader);
                     break;
                 }
                 case 288: {
-                    if (bl) {
-                        address2.addressLine2 = (String)gson2.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
-                    address2.addressLine2 = null;
+                    address2.addressLine2 = this.readString(jsonReader);
                     break;
                 }
                 case 249: {
-                    if (bl) {
-                        address2.addressLine1 = (String)gson2.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
-                    address2.addressLine1 = null;
+                    address2.addressLine1 = this.readString(jsonReader);
                     break;
                 }
                 case 105: {
-                    if (bl) {
-                        address2.unit = (String)gson2.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
-                    address2.unit = null;
+                    address2.unit = this.readString(jsonReader);
                     break;
                 }
                 case 78: {
-                    if (bl) {
-                        address2.postalCode = (String)gson2.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
-                    address2.postalCode = null;
+                    address2.postalCode = this.readString(jsonReader);
                     break;
                 }
             }
-            // Reached only from the null branches; consuming the null here leaves the reader
-            // positioned for the next hasNext check.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return address2;
     }
+
+    /**
+     * Reads one field's value and always consumes exactly one JSON value. A JSON null becomes a
+     * Java null without the String adapter being asked.
+     */
+    private String readString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            // Consuming the null here leaves the reader positioned for the next hasNext check.
+            jsonReader.nextNull();
+            return null;
+        }
+        return (String)this.gson.getAdapter(String.class).read(jsonReader);
+    }
 }
